When a live stream starts, the code that records on the camera whether it connected over VPN or directly repeats the same check and assignment for each endpoint type, burying the switch to CONNECTED. Make that logic easier to read and extend, with no change in behaviour.

The block that `onStreamStart` posts through `handler` does two jobs. It sets `camera.lastStreamingType` according to how the stream connected, and then it moves the view to `LiveVideoFrameState.CONNECTED`. The first job is an `if`/`else if` chain that spells out `mOespStream.streamType` in both conditions and `camera.lastStreamingType` in both branches, with blank lines around each assignment. The chain is really a small mapping from `StreamEndpointEnum` to `ConnectionTypeEnum`, but a reader has to compare the two conditions to see that, and the view update sits below it all.

I want the mapping expressed as a `when` over `mOespStream.streamType`, in a private function called `recordStreamingType`. The posted block then says what it does in two steps: record the type, show CONNECTED. Turning the chain into a `when` in place would remove the repeated condition, but the mapping would still sit inside the callback. Having the function return a connection type is less attractive, because the caller would then need a null or some other marker for the case where nothing should be written.

That case is the one to protect. With `VPN`, the present chain writes `TYPE_VPN`, and the `when` does the same. With `DIRECT`, both write `TYPE_DIRECT`. With any other value, including null, the present chain falls through without assigning, so a camera that already holds `TYPE_VPN` keeps it and the view still shows CONNECTED. An explicit `else -> Unit` preserves this and makes it visible. A `when` compares with `==` where the chain uses `===`; for enum constants, which `StreamEndpointEnum` presumably holds, the result is the same. The stream type is also read once instead of up to twice.

The call has to stay inside the `handler.post` block and ahead of `updateUiElements`, so that the write still happens in the posted work and in the same order. A test should pin down the three outcomes, `VPN`, `DIRECT` and something else, and check that the view reaches CONNECTED in each of them. The new function is private, so the frame that builds this presenter and calls `setClient` and `stopStreaming` needs no change.

@@ -77,6 +77,17 @@
         view.removeSurfaceListener()
     }
 
+    /**
+     * Records on the camera item how the stream connected.
+     */
+    private fun recordStreamingType() {
+        when (mOespStream.streamType) {
+            StreamEndpointEnum.VPN -> camera.lastStreamingType = ConnectionTypeEnum.TYPE_VPN
+            StreamEndpointEnum.DIRECT -> camera.lastStreamingType = ConnectionTypeEnum.TYPE_DIRECT
+            else -> Unit // lastStreamingType stays unchanged
+        }
+    }
+
     override fun startStreamFromOpenEyeStreamPropertiesResponse(response: GetOpenEyeStreamPropertiesResponse) {
         val openEyeStreamProperties = response.toOpenEyeStreamProperties(camera)
 
@@ -103,18 +114,8 @@
 
     override fun onStreamStart(streamSource: StreamSource) {
         handler.post {
-            // Records on the camera item how the stream connected; any other endpoint type leaves
-            // lastStreamingType unchanged, but the view still shows CONNECTED.
-            if (mOespStream.streamType === StreamEndpointEnum.VPN) {
-
-                camera.lastStreamingType = ConnectionTypeEnum.TYPE_VPN
-
-            } else if (mOespStream.streamType === StreamEndpointEnum.DIRECT) {
-
-                camera.lastStreamingType = ConnectionTypeEnum.TYPE_DIRECT
-
-            }
-
+            recordStreamingType()
+            // The view shows CONNECTED whatever the endpoint type is.
             view.updateUiElements(LiveVideoFrameState.CONNECTED)
         }
     }
